The alarm settings list always shows the alarm time in 24-hour form, such as 19:30, even when the user has set the device to a 12-hour clock. The time row should follow the device's 12/24-hour setting, so a 12-hour user sees something like 7:30 PM. Users on a 24-hour clock should see exactly what they see today.

The time row, position 1 in getView, builds its text with String.format("%02d:%02d", alarm.mHour, alarm.mMinute). That pattern zero-pads both fields and never looks at the device, so an alarm at hour 19, minute 30 always shows as 19:30. On a phone set to a 12-hour clock, every other time on the device reads 7:30 PM, and this row is the odd one out. The 24-hour output is fixed by that single format call. Nothing else in the row decides how the time looks, so this is the only place that needs to change.

Android already exposes the user's choice. android.text.format.DateFormat.is24HourFormat(context) reports the setting, and DateFormat.getTimeFormat(context) returns a time formatter that honours both that setting and the locale's AM/PM wording and placement. I will branch on is24HourFormat. When it is true, I keep the existing "%02d:%02d" call untouched, so 24-hour users keep the zero-padded text they get now. In some locales getTimeFormat would drop the leading zero, and I do not want that change. When it is false, I put mHour and mMinute into a Calendar through HOUR_OF_DAY and MINUTE, clear SECOND, and format cal.getTime() with getTimeFormat. I considered computing mHour % 12 myself and appending an AM or PM string. That would hard-code where the marker goes, which is wrong for a Japanese locale, where it probably comes before the time. Letting the platform formatter decide avoids that. The context is already taken from parent.getContext() at the top of getView, so no new state is needed.

For the edge cases, hour 0 should read 12:00 AM rather than 0:00 in 12-hour mode, and hour 12 should read 12:00 PM. The Calendar and formatter handle both with no special casing. Only the hour, minute and second fields are set, so the date part of the Calendar is whatever today is, and it plays no part in the output. The row label, the other seven rows and the position-4 toggle layout are all left as they are. The change needs two imports, android.text.format.DateFormat and java.util.Calendar. I will import only the Android DateFormat and call format straight on what getTimeFormat returns, so it never clashes with java.text.DateFormat. The comment above the format call claims every field is zero-padded, which will no longer be true in 12-hour mode, so it has to be rewritten to describe both modes.

Two examples. Take hour 7, minute 5. Today the row shows 07:05 on any device. With the change, a 24-hour device still shows 07:05, and a 12-hour en_US device shows 7:05 AM. Take hour 19, minute 30. Today it is 19:30 everywhere. With the change it stays 19:30 on a 24-hour device and becomes 7:30 PM on a 12-hour en_US device.

A test should pin down four things. With 24-hour mode on, hours 0 and 19 still give 00:MM and 19:MM. With 12-hour mode on in an English locale, hours 0, 12 and 19 give 12:MM AM, 12:MM PM and 7:MM PM. The minutes stay two digits in both modes.

@@ -7,6 +7,7 @@
 package jp.co.velmetia.android.melo.plus.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import jp.co.velmetia.android.melo.plus.R;
 import jp.co.velmetia.android.melo.plus.entity.MMPAlarm;
@@ -112,9 +114,21 @@
             TextView t1 = (TextView) view.findViewById(R.id.settings_text01);
             t1.setText(labels.get(position));
 
-            // Each field is zero-padded to two digits: hour 7, minute 5 gives 07:05.
-            String stime = String.format("%02d:%02d", alarm.mHour,
-                    alarm.mMinute);
+            // On a 24-hour device each field is zero-padded to two digits: hour 7, minute 5
+            // gives 07:05. On a 12-hour device the platform time format for the locale is
+            // used instead, e.g. 7:05 AM.
+            String stime;
+            if (DateFormat.is24HourFormat(context)) {
+                stime = String.format("%02d:%02d", alarm.mHour,
+                        alarm.mMinute);
+            } else {
+                Calendar cal = Calendar.getInstance();
+                cal.set(Calendar.HOUR_OF_DAY, alarm.mHour);
+                cal.set(Calendar.MINUTE, alarm.mMinute);
+                cal.set(Calendar.SECOND, 0);
+                stime = DateFormat.getTimeFormat(context).format(
+                        cal.getTime());
+            }
 
             TextView t2 = (TextView) view.findViewById(R.id.settings_text02);
             t2.setText(stime);
